A payment-method row can only be drawn as something the customer may pick. When a method cannot be used for the current order, the caller has to leave the row out or let it look and react like any unselected one, with no explanation. Let a caller mark a row as unavailable and supply a short localized reason. Such a row should look paler than an unselected one, show the reason under its label, ignore taps, and show neither the check mark nor the extra content. Rows not marked this way must look and behave as now, including calls that pass the extra content as a trailing lambda.

The row has two display inputs today. The selected flag picks Color.Black or Color.Gray for the icon and the label, and visible drives two AnimatedVisibility blocks, one around the check mark and one around addings. Neither says whether the method can be used at all. The clickable modifier on the Row has no condition, so every tap reaches onSelect whatever the flags are.

The closest a caller can get to an unavailable method is selected = false with visible = false. That gives a gray icon, a gray label and no check mark, which is exactly how a usable but unselected method looks. A tap still calls onSelect, so the caller has to swallow it, and the customer sees a row that does nothing and does not say why. The gap is in this composable, because the tint, the tap handling and the text area are all decided here.

I want one new input rather than two. A Boolean for availability plus a separate text would allow odd combinations, such as a disabled row with no reason or an enabled row with one. A nullable string resource, unavailableReasonRes, covers both: null means the row is selectable, and any value means it is not and supplies the explanation. An Int resource also matches how textRes already reaches stringResource, so the reason is localized in the same way as the label.

The position of the parameter matters. addings is the last parameter and a composable lambda, so call sites probably pass it as a trailing lambda, and a parameter placed after it would break them. I therefore put unavailableReasonRes between selected and addings, with null as its default. The cost is that a caller passing addings by position inside the parentheses would no longer compile, because a lambda is not an Int?. That is a compile error and not a silent change, and naming the argument cures it, but the call sites still have to be checked for it.

Next comes the question of which input wins when they disagree. A method may become unavailable while it is the chosen one, so the caller can easily still hold selected = true and visible = true. Drawing a check mark and an open payment form on a row that cannot be used would contradict the reason text. I let unavailability override both flags inside the composable, so callers need not adjust them. I derive expanded as visible && available and feed it to both AnimatedVisibility blocks. If the reason arrives while the row is open, the check mark and addings animate out just as they do when visible turns false, and they return if the reason is cleared while visible is still true.

For the tint I compute contentColor once, since the same if expression currently stands in both the icon's colorFilter and the label's color. Unavailable gives Color.LightGray, and otherwise selected chooses between black and gray as before. The reason itself uses Color.Gray, because it is the one piece of text on that row the customer needs to read, and light gray at a smaller size would be hard to make out.

For the tap I pass enabled = available to clickable instead of testing the condition inside the lambda. An if around onSelect() would stop the call, but the row would still show press feedback and present itself to accessibility services as an active control. With enabled = false, Compose handles both, and the onSelect lambda stays as it is.

The reason needs a place under the label, so the label moves into a Column that takes over the weight(1f) and padding(24.dp) modifiers. The text area therefore keeps the width and insets it has now, and the check mark box beside it is unaffected. A weighted Text is forced to the full width of its slot, while a Text inside a Column would shrink to its content, which could shift a right-to-left label. I give the label fillMaxWidth() to keep its present alignment. With no reason, the Column holds only the label, so the row height does not change either.

Two examples show the difference. With selected = true, visible = true and no reason, the present code gives a black tint, a check mark, shown addings and a working tap. The new code gives the same, because available is true, contentColor is Color.Black and expanded is true. If the same call also passes a reason, something the present signature cannot accept, contentColor is Color.LightGray, expanded is false, the reason appears at 12.sp below the label, and a tap does not call onSelect.

A Compose UI test should pin down both sides. Without a reason, a click should call onSelect once, and addings should exist exactly when visible is true. With a reason and visible = true, the reason text should be displayed, the row should be reported as not enabled, a click should leave onSelect uncalled, and addings should be absent. A further case should set the reason after the row is open and check that addings is gone once the animation has finished. The comments that describe visible as the only driver of the check mark and addings also have to change, since that stops being true.

@@ -2,7 +2,8 @@
  * Draws one selectable payment-method row: an icon and a label tinted black or gray by selected, a
  * check mark that animates in and out with visible, a divider, and optional extra content below
  * that follows the same visible flag. Tapping the row only calls onSelect, so the caller must pass
- * new selected and visible values to redraw it.
+ * new selected and visible values to redraw it. A row given an unavailability reason is paler,
+ * shows that reason under the label, stays collapsed and ignores taps.
  */
 package orderCreation.presentation.common.payment.components
 
@@ -34,7 +35,12 @@
 
 /**
  * selected and visible are independent: selected only sets the black or gray tint and defaults to
- * black, while visible alone drives the check mark and addings.
+ * black, while visible drives the check mark and addings.
+ *
+ * unavailableReasonRes marks the method as one that cannot be chosen right now and is the string
+ * that tells the customer why. While it is set it overrides both flags: the icon and label are
+ * light gray, the check mark and addings stay hidden, and onSelect is not called. Callers can keep
+ * passing their usual selected and visible values. Null, the default, leaves the row selectable.
  */
 @Composable
 fun VariantsPaymentItem(
@@ -43,11 +49,20 @@
     visible: Boolean,
     onSelect: () -> Unit,
     selected: Boolean = true,
+    unavailableReasonRes: Int? = null,
     addings: @Composable (() -> Unit)? = null
 ) {
+    val available = unavailableReasonRes == null
+    val expanded = visible && available
+    val contentColor = when {
+        !available -> Color.LightGray
+        selected -> Color.Black
+        else -> Color.Gray
+    }
+
     Column {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable {
+            modifier = Modifier.fillMaxWidth().clickable(enabled = available) {
                 onSelect()
             },
             horizontalArrangement = Arrangement.Start,
@@ -57,14 +72,26 @@
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(if (selected) Color.Black else Color.Gray)
+                colorFilter = ColorFilter.tint(contentColor)
             )
-            Text(
-                text = stringResource(textRes),
-                modifier = Modifier.weight(1f).padding(24.dp),
-                color = if (selected) Color.Black else Color.Gray,
-                fontSize = 14.sp
-            )
+            Column(modifier = Modifier.weight(1f).padding(24.dp)) {
+                Text(
+                    text = stringResource(textRes),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = contentColor,
+                    fontSize = 14.sp
+                )
+                // The reason is darker than the label so that it stays readable at its smaller
+                // size.
+                if (unavailableReasonRes != null) {
+                    Text(
+                        text = stringResource(unavailableReasonRes),
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        color = Color.Gray,
+                        fontSize = 12.sp
+                    )
+                }
+            }
             // The fixed 48dp box keeps the label width the same whether or not the check mark
             // shows.
             Column(
@@ -72,7 +99,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                AnimatedVisibility(visible = visible) {
+                AnimatedVisibility(visible = expanded) {
                     Image(
                         painterResource(AppResources.drawables.baselineCheck24),
                         null
@@ -85,8 +112,8 @@
             color = BuzzColors.lightGray,
             thickness = 1.dp
         )
-        // When addings is null, nothing appears here even while visible is true.
-        AnimatedVisibility(visible = visible) {
+        // When addings is null, nothing appears here even while expanded is true.
+        AnimatedVisibility(visible = expanded) {
             addings?.invoke()
         }
 
